The planted crop blocks (omni, shimmering and industrial carrots, and industrial potatoes) are built with bare default block properties. They break instantly, but in every other respect they act like a small solid block rather than a crop. Entities collide with the short crop shape instead of walking through it. Pistons shove the crop around rather than breaking it. Placing and breaking make stone sounds, and the crops show the default map colour.

These four crops should use the same behaviour as vanilla crops, so they feel and act like the carrots and potatoes players already know.

Four crop registrations sit near the bottom of the register. OMNI_CARROTS, SHIMMERING_CARROTS, INDUSTRIAL_CARROTS and INDUSTRIAL_POTATOES all build a CultivatedCarrotCropBlock from `BlockBehaviour.Properties.of()` and an item holder. The comment above the first pair says plainly that there is no strength call, so destroy time stays at zero and the crops break instantly. That part is right. It is also the only crop-specific behaviour these blocks get. Nothing else is set, so every other property keeps its plain default.

For a block that stands on farmland and is meant to be walked through, those defaults are wrong.

Collision is on. A crop's outline shape is a low box that grows with age. With collision enabled, the collision shape follows that outline, so a player or mob steps up onto a freshly planted crop instead of passing through it. Because collision is on, the block also still counts as able to occlude. In vanilla, turning collision off clears that flag too. So the crops take part in face culling like a solid block, which they should not.

Push reaction stays NORMAL. A piston that fires into a row of omni carrots moves the crop block along. It can end up on a block where it cannot survive, or sit somewhere odd until the next update. Vanilla crops use DESTROY, so a piston breaks them and they drop their items.

Sound and map colour also stay at their defaults. Planting and harvesting these crops therefore sounds like stone rather than like a crop, and they do not show the plant colour on maps.

Random ticking is the remaining property. If CultivatedCarrotCropBlock extends the vanilla crop base, growth probably works already, because that base decides random ticking per state instead of reading the property flag. That still has to be checked against the block class. Either way, setting the flag the way vanilla carrots do costs nothing, and growth then no longer depends on an override further down.

The fix is to give all four crops the property set vanilla uses for its carrots and potatoes:
- plant map colour
- no collision
- random ticks
- instant breaking
- the crop sound type
- destroy-on-push

This set lives in one private static method in ModBlocks, which each crop lambda calls.

I want a method rather than a shared static final Properties field. Properties is a mutable builder. If all four blocks started from one shared instance, any later chained call, whether in a constructor or anywhere else, would leak across blocks. A fresh instance per call keeps each block independent, just as each `Properties.of()` call does today.

Because the method is static and only called inside the registration lambdas, it runs at registration time like everything else here. Defining it below the fields is fine: the lambdas do not resolve it until they run. The lambdas also keep naming ModItems only inside their bodies, so the existing comment about not forcing ModItems to load stays true.

I also considered changing CultivatedCarrotCropBlock itself so it adds these properties in its constructor. That belongs to another class, and the block takes its Properties from here on purpose. The registration site is where every other block's hardness is decided, so crop behaviour belongs here too.

Some things stay exactly as they are. `instabreak()` sets destroy time and explosion resistance to zero, which are the values the crops already got by default. Breaking speed and blast behaviour are therefore unchanged. The ids, field names and item holders are also untouched, so saved worlds, the block items in ModItems and the test that checks a planted INDUSTRIAL_CARROTS state all keep working. The comment above the first crop pair is now wrong in saying no strength-like setting is applied, so I rewrite it to describe the shared crop properties. The industrial crops' comment gets a short note that they use the same properties.

Two concrete cases show the difference.

A player walks across a freshly planted omni carrot at age zero. Today the collision shape equals the crop's low outline, so the player is lifted onto it. With the new properties the collision shape is empty and the player passes through, as with a vanilla carrot.

A piston extends into an industrial potato. Today the push reaction is NORMAL, so the block is carried one step. With DESTROY the potato crop breaks and drops, which matches vanilla potatoes.

For tests, the existing setup already places industrial carrots on prepared ground. A new case should check the following on the placed state:
- the collision shape at that position is empty
- the push reaction is DESTROY
- the sound type is the crop sound
- the destroy speed is still zero

Those checks pin down both the fix and the fact that breaking behaviour did not change.

The change needs three new imports: SoundType from the block package, and MapColor and PushReaction from the material package. All three come from the game library the file already depends on.

@@ -35,7 +35,10 @@
 import com.ixratro.block.entity.WirelessEnergyTransmitterBlockEntity;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -184,28 +187,31 @@
                     CrystalLogisticsBlockEntity::tick));
 
     /**
-     * Crop blocks get a bare Properties.of() with no strength call, so destroy time stays at the
-     * default zero and they break instantly. The item is passed as its DeferredItem holder rather
-     * than a get() value, so building the block never needs the item to exist yet. Because
-     * ModItems is named only inside the lambda, loading ModBlocks does not force ModItems to load.
+     * Crop blocks take their properties from cropProperties(), the same set vanilla crops use:
+     * no collision, random ticks, instant breaking (destroy time and resistance stay zero), crop
+     * sounds and destruction when pushed by a piston. The item is passed as its DeferredItem
+     * holder rather than a get() value, so building the block never needs the item to exist yet.
+     * Because ModItems is named only inside the lambda, loading ModBlocks does not force ModItems
+     * to load.
      */
     public static final DeferredBlock<CultivatedCarrotCropBlock> OMNI_CARROTS = BLOCKS.register("omni_carrots",
-            () -> new CultivatedCarrotCropBlock(BlockBehaviour.Properties.of(), ModItems.OMNI_CARROT));
+            () -> new CultivatedCarrotCropBlock(cropProperties(), ModItems.OMNI_CARROT));
     public static final DeferredBlock<CultivatedCarrotCropBlock> SHIMMERING_CARROTS = BLOCKS.register("shimmering_carrots",
-            () -> new CultivatedCarrotCropBlock(BlockBehaviour.Properties.of(), ModItems.SHIMMERING_CARROT));
+            () -> new CultivatedCarrotCropBlock(cropProperties(), ModItems.SHIMMERING_CARROT));
     /**
      * Registered as automatic_structure_builder.
      */
     public static final DeferredBlock<StructureBuilderBlock> STRUCTURE_BUILDER = BLOCKS.register("automatic_structure_builder",
             () -> new StructureBuilderBlock(BlockBehaviour.Properties.of().strength(3.5F)));
     /**
-     * Both industrial crops reuse CultivatedCarrotCropBlock, the potato one included; they differ
-     * only in the item holder each receives.
+     * Both industrial crops reuse CultivatedCarrotCropBlock, the potato one included, and share
+     * the same crop properties as the carrots above; they differ only in the item holder each
+     * receives.
      */
     public static final DeferredBlock<CultivatedCarrotCropBlock> INDUSTRIAL_CARROTS = BLOCKS.register("industrial_carrots",
-            () -> new CultivatedCarrotCropBlock(BlockBehaviour.Properties.of(), ModItems.INDUSTRIAL_CARROT));
+            () -> new CultivatedCarrotCropBlock(cropProperties(), ModItems.INDUSTRIAL_CARROT));
     public static final DeferredBlock<CultivatedCarrotCropBlock> INDUSTRIAL_POTATOES = BLOCKS.register("industrial_potatoes",
-            () -> new CultivatedCarrotCropBlock(BlockBehaviour.Properties.of(), ModItems.INDUSTRIAL_POTATO));
+            () -> new CultivatedCarrotCropBlock(cropProperties(), ModItems.INDUSTRIAL_POTATO));
     /**
      * This is the last of the four null-callback device blocks; ModItems registers its block item
      * under this same id.
@@ -215,6 +221,23 @@
                     ModBlockEntities.ADVANCED_INDUSTRIAL_STORAGE_DEVICE, null));
 
     /**
+     * Builds a fresh properties instance for a planted crop, matching vanilla carrots and
+     * potatoes: plant map colour, no collision so entities walk through, random ticks for
+     * growth, instant breaking, crop sounds, and destruction rather than movement when a piston
+     * pushes it. A new instance is returned on every call because Properties is a mutable
+     * builder and must not be shared between blocks.
+     */
+    private static BlockBehaviour.Properties cropProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.PLANT)
+                .noCollission()
+                .randomTicks()
+                .instabreak()
+                .sound(SoundType.CROP)
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
      * The private constructor keeps the class as a holder of static registry handles only.
      */
     private ModBlocks() {
